The lounge airport search is built on its own public implementations of kotlinx.coroutines' `Flow` and `FlowCollector`, and `searchAirportLounge` exposes one of them as its return type. That is a lot of plumbing around one small step, and the library does not treat `Flow` as stable for outside implementation. Make the search an ordinary `Flow<Resource<LoungeAirport?>>` with no such public classes, while results, filled-in airport names and collection timing stay as they are.

`searchAirportLounge` has no declared return type, so the compiler infers `SearchAirportLoungeFlow`, a public nested class. That class only forwards `collect` to the repository flow with a `SearchAirportLoungeCollector`, and the collector does the one useful thing: it fills in null airport names and emits a new `Resource`. Following a single search therefore means going through two classes and passing the use case into both, only so that the collector can reach `appUseCaseProvider`.

The shape itself is also a weakness. The kotlinx.coroutines documentation says that `Flow` is stable to use but not to inherit from, because members may be added to it later. What the collector does is a one-to-one transformation, since each incoming resource produces exactly one outgoing resource, and that is what the standard `map` operator expresses. Its lambda is suspending, and `forEach` is inline, so `fetchAirportCode` can still be called there whether or not it suspends. I could write a `flow { }` builder that collects and emits by hand, but that would keep the manual emission for no gain.

I declare the return type as `Flow<Resource<LoungeAirport?>>`, the supertype that the nested class already implements. The interface method probably declares the same type, since the override compiles today with a subtype of it, but that still has to be checked. The view model holds the use case as `QuadeTraUseCaseImpl` and calls `collect` with a lambda on the result, which works the same on a plain `Flow`. The nested classes go away with this, and because they are public, a project-wide search should confirm that nothing else constructs them.

Take a result with two entries whose `airportName` is null, with codes "DEL" and "XYZ", where the provider returns "Delhi" for the first and null for the second. The present collector emits a resource whose entries are named "Delhi" and "". The `map` lambda runs the same assignment on the same entries and gives the same two names. If `data` is null, as it may be for a loading state, `locationList` is null in both forms, no lookup happens, and a resource with the same status, message and null data is passed on.

Some details must not shift. Names are still patched on the existing objects, and an existing name, even an empty one, is kept. I still build a new `Resource` rather than returning the incoming one, so callers receive the same kind of object as today. `map` is cold, so the repository flow is collected only when the returned flow is, although `searchLoungeAirports` itself is still called as soon as `searchAirportLounge` runs. An exception from the lookup still fails the collection.

The header comment describes handing a collector to the repository flow, which stops being true, so it needs new wording, and the `FlowCollector` import gives way to `map`. A test should feed a fake repository flow with several resources and check their order, status and message, the three name cases of present, found and not found, and the null data case. It should also check that the repository flow is not collected before the returned one is.

@@ -1,8 +1,8 @@
 /*
  * Wraps the repository's lounge-airport search so that each result reaches the caller with its
  * missing airport names filled in by a lookup on the provider, keyed by airport code. The returned
- * flow collects the repository flow only when it is itself collected. It passes that flow a
- * collector which patches each emitted list in place and then forwards the resource. Saving a
+ * flow collects the repository flow only when it is itself collected. It patches each emitted
+ * list in place and then forwards the resource. Saving a
  * recent airport inserts it first and then prunes old entries.
  */
 package app.quadetra.usecase
@@ -14,23 +14,15 @@
 import com.solvotia.airindia.ui.features.quadetra.core.models.LoungeAirport
 import com.solvotia.airindia.ui.features.quadetra.core.models.LoungeRecentAirport
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class QuadeTraUseCaseImpl(private val quadeTraRepository: QuadeTraRepository,private val appUseCaseProvider: AppUseCaseProvider ):QuadeTraUseCase {
     val repository get() = quadeTraRepository
 
 
-    override suspend fun searchAirportLounge(searchString: String) = SearchAirportLoungeFlow(quadeTraRepository.searchLoungeAirports(searchString), this)
-    class SearchAirportLoungeFlow(private val loungeSearchFlow: Flow<Resource<LoungeAirport?>>, private val useCase: QuadeTraUseCaseImpl) : Flow<Resource<LoungeAirport?>> {
-        override suspend fun collect(collector: FlowCollector<Resource<LoungeAirport?>>) {
-            loungeSearchFlow.collect(
-                SearchAirportLoungeCollector(collector, useCase)
-            )
-        }
-    }
     // Fills in missing airport names from the provider before re-emitting the resource.
-    class SearchAirportLoungeCollector(private val out: FlowCollector<Resource<LoungeAirport?>>, private val useCase: QuadeTraUseCaseImpl) : FlowCollector<Resource<LoungeAirport?>> {
-        override suspend fun emit(searchResourceResult: Resource<LoungeAirport?>) {
+    override suspend fun searchAirportLounge(searchString: String): Flow<Resource<LoungeAirport?>> =
+        quadeTraRepository.searchLoungeAirports(searchString).map { searchResourceResult ->
             // If the data, the payload or the list is null, nothing is patched and the resource is
             // still emitted.
             val locationList = searchResourceResult.data?.responsePayload?.data
@@ -38,14 +30,12 @@
                 // Only null names are replaced and existing ones are kept. If the lookup also
                 // returns null, the name becomes "", so every non-null entry leaves here with a
                 // non-null name.
-                it.airportName = it.airportName ?: useCase.appUseCaseProvider.fetchAirportCode(it.airportCode)?:""
+                it.airportName = it.airportName ?: appUseCaseProvider.fetchAirportCode(it.airportCode)?:""
             }
             // The new Resource keeps the same status and message and holds the already-patched
             // data object.
-            val locationResult = Resource<LoungeAirport?>(searchResourceResult.status, searchResourceResult.data, searchResourceResult.message)
-            out.emit(locationResult)
+            Resource<LoungeAirport?>(searchResourceResult.status, searchResourceResult.data, searchResourceResult.message)
         }
-    }
 
     override suspend fun insertRecentAirportsToDB(airport: LoungeRecentAirport) {
         quadeTraRepository.insertRecentAirport(airport)
